The location-mode reminder set on the reset-alarm action always uses a fixed delay of 30. Senders of that broadcast cannot ask for a shorter or longer reminder. They should be able to pass a delay with the intent. Intents without one must behave exactly as they do now.

Today the `ACTION_RESET_ALARM` branch does one thing. If `MimeRoUtils.isLocationModeOnHighAccuracy(context)` is false, it calls `MimeRoUtils.setAnnoyingAlarmForLocationON(context, 30)`. The 30 is a literal inside the branch. Nothing in the incoming intent can influence it, even though the intent is already in hand. Both the receiver and the intent-service entry points pass their intent straight through, so whatever extras a sender attaches reach this method unchanged.

The natural fix is to read the delay from the intent with `getIntExtra`, falling back to the current value. I'll put the extra key in a public constant next to `TAG`, so senders can reference it instead of retyping a string. The 30 becomes a named default beside it. I considered storing the delay in `UserPreferences`, as the restart branch does for the stop flag. That would need new preference methods outside this class, though. It would also turn a per-broadcast choice into persisted state, which is more than asked for.

Edge cases:
- An intent with no extra gets 30, so every existing sender is unaffected.
- An extra stored with a different type (a long, say) also makes `getIntExtra` return the default.
- Zero or negative values make no sense for a reminder delay. I'll log them with `Trunk.e`, as the method already does for its other unusual path, and fall back to the default rather than schedule something odd.
- The high-accuracy check stays in front, so in high-accuracy mode the action still does nothing whatever the extra says.
- The comment on that branch needs to mention the delay now.
- The restart-service branch is untouched.

Examples:
- A reset-alarm intent with no extra, location not on high accuracy: `setAnnoyingAlarmForLocationON(context, 30)` before and after.
- The same intent with the extra set to 60: today it gives 30; afterwards it gives 60.
- The extra set to 0: afterwards an error line is logged and 30 is used.

A test should pin down all three cases, plus the high-accuracy case where no reminder is set.

@@ -20,6 +20,10 @@
 public class RestartServiceUtil {
 
     public static String TAG = "RestartServiceUtil";
+
+    // Optional int extra on ACTION_RESET_ALARM intents giving the delay for the location reminder.
+    public static final String EXTRA_LOCATION_REMINDER_DELAY = "location_reminder_delay";
+    private static final int DEFAULT_LOCATION_REMINDER_DELAY = 30;
 
     static void checkForServiceAndAlarm(Context context, Intent intent) {
         // Null intents, intents without an action and actions other than the receiver's two
@@ -50,9 +54,15 @@
 
             } else if (intent.getAction().equals(RestartServiceByReceiver.ACTION_RESET_ALARM)) {
                 // The reminder is only set while location mode is not high accuracy; in
-                // high-accuracy mode this action does nothing.
+                // high-accuracy mode this action does nothing. The delay comes from the intent
+                // extra when present and positive, otherwise the default is used.
                 if (!MimeRoUtils.isLocationModeOnHighAccuracy(context)) {
-                    MimeRoUtils.setAnnoyingAlarmForLocationON(context, 30);
+                    int delay = intent.getIntExtra(EXTRA_LOCATION_REMINDER_DELAY, DEFAULT_LOCATION_REMINDER_DELAY);
+                    if (delay <= 0) {
+                        Trunk.e(TAG, "Invalid location reminder delay: " + delay + ". Using default.");
+                        delay = DEFAULT_LOCATION_REMINDER_DELAY;
+                    }
+                    MimeRoUtils.setAnnoyingAlarmForLocationON(context, delay);
                 }
             }
         }
